On the order confirmation screen, quantities follow different rules depending on how they are changed. The plus button stops at 999, but the number popup accepts any larger figure, and text it cannot read as a whole number, or a number too long, crashes the screen. Minus only refuses at exactly 1, so a smaller count sinks further. Every change also asks for the express fee even when no delivery address is chosen.

Typed quantities should obey the same limits, with a toast when too high or unreadable, and the fee should wait for an address.

The screen offers three ways to change how many of an item are ordered: minus, plus and a popup where the number is typed. Each one writes the count, refreshes the list, then asks for coupon pricing and the express fee. Those steps are written out three times, and the checks in front of them do not agree. The comment above the click listener speaks of a 1..999 range, yet the popup makes no attempt at its upper end.

The popup is the widest gap. Its callback stores 1 when the parsed value is 0 or below and otherwise stores whatever was parsed, so there is a floor but no ceiling. Typing 5000 gives a count of 5000, while a shopper tapping plus is refused at 999. The file header says pay() reads the same list the adapter shows, so the oversized figure would go into the order as well as into pricing.

The second fault sits in the same expression. string.toInt() throws NumberFormatException for an empty string, and also for digits that do not fit an Int, such as 99999999999. Nothing around the call catches it, so the exception leaves the click callback and takes the screen down. PopNum may filter some of this before it calls back, which I would still check, but the callback receives a plain String and should not depend on a filter elsewhere.

The minus branch tests for equality with 1. That works as long as every count begins at 1 or more. The goods arrive from outside, though: the order details screen opens this one with a JSON list in an extra. If an item ever came in with 0, the equality test would miss it and minus would write -1. Comparing with less than or equal costs nothing and makes the refusal hold for any starting value.

The last problem is the fee. All three paths call vm.mallorderexpressFee() unconditionally, including when the shopper has no address yet. A delivery fee depends on the destination, so that request can at best be pointless; it probably goes out with a missing address id and comes back as an error, though the view model's handling has to be checked. Coupon pricing has no such dependency and should keep running on every change.

I could patch each branch where it stands, but that would put the address check in three places and leave the sequence copied three times, which is what lets the popup differ from the buttons to begin with. Instead I put the shared steps into one private function, changeCount, which takes the goods item and its new count. The buttons keep their own refusals, because those are about whether a tap is allowed, and call it only once the tap is accepted. I pass the item instead of a position so the function works on exactly the object the adapter's list gave the listener.

Typed text gets its own function, applyTypedCount, because it has a question the buttons never face: is this a number at all? I considered toIntOrNull, but it returns null both for an empty string and for 99999999999, and those deserve different answers. The first is not a quantity; the second is clearly too many. Parsing with toBigIntegerOrNull keeps them apart, and after clamping the value always fits an Int. The one input it is stricter about is a leading plus sign, which toInt() accepts and this treats as unreadable; a quantity box has no real use for it.

For a figure above the limit I clamp to 999 and show the toast the plus button already uses, since silently changing what someone typed would be confusing. For unreadable text I leave the count as it was and show a short toast asking for a valid quantity. Falling back to 1 there would be worse: a shopper who clears the box and confirms would lose the quantity they had. Zero and negative numbers still become 1 without a message, as they do now.

Two inputs show the difference. With a count of 3, typing 5000 now stores 5000 and prices 5000 pieces; afterwards it stores 999, shows the maximum toast and prices 999. Confirming an empty box now throws before anything is assigned; afterwards the count stays 3 and no pricing request is made. An ordinary 5 gives 5 both ways, and 0 gives 1 both ways.

For the fee, changeCount checks vm.adsId with isNullOrEmpty and skips the request when there is no id. With an address chosen, the order is the same as today: refresh, coupon pricing, fee. Without one, the quantity changed here still sits in the list, so a fee request made once an address is known should cover it. I would confirm that picking an address triggers that request.

The limits become two private constants, so the plus check and the popup clamp cannot diverge again. I do not clamp counts as they arrive in the list. An item that came in above 999 still refuses plus and steps down by one on minus, exactly as now, and rewriting someone's reordered quantities on entry is a separate decision. The header sentence about every change requesting both prices stops being true, so it needs rewording, as does the listener comment.

A test should pin down the boundaries: typed 999 is kept without a toast, 1000 and 99999999999 both become 999 with one, 0 and -4 become 1, and an empty string changes nothing and requests nothing. For the buttons, minus is refused at 1 and at 0, and plus goes from 998 to 999 and then refuses. Finally, with no address id a quantity change should request coupon pricing only, and with one it should request both.

@@ -2,7 +2,8 @@
  * Shows an order confirmation screen for cart goods passed in as JSON, where the user adjusts
  * quantities, picks coupons and chooses a delivery address before submitting the order. The parsed
  * goods go into vm.list, which the goods adapter displays and pay() reads. Every quantity change
- * re-requests both coupon pricing and the express fee. The observers in initVm add
+ * re-requests coupon pricing, and the express fee too once a delivery address is known. The
+ * observers in initVm add
  * couponInfo.payAmt and erexpressFee.expressFee into the payable total, so the total is right
  * whichever reply arrives last. A successful order posts an EventBus string, opens PayActivity and
  * closes this screen.
@@ -38,6 +39,14 @@
 class ConfrimGoodsActivity : BaseActivity<ActivityConfrimGoodsBinding>() {
 
     /**
+     * Limits for the quantity of one item, shared by the buttons and the number popup.
+     */
+    private companion object {
+        const val MIN_COUNT = 1
+        const val MAX_COUNT = 999
+    }
+
+    /**
      * Wraps vm.list itself, so changing an item's count and calling notifyDataSetChanged redraws
      * that row without copying data.
      */
@@ -161,47 +170,30 @@
     private fun initView() {
         binding.rvConfrimGoods.layoutManager = LinearLayoutManager(this)
         binding.rvConfrimGoods.adapter = adapter.apply {
-            // The minus and plus buttons keep each count within 1..999. A count of 1 refuses minus
-            // with a toast, and 999 refuses plus. Each accepted change refreshes the list and
-            // re-requests coupon pricing and the express fee, since both depend on quantities.
+            // The buttons and the number popup share the limits MIN_COUNT..MAX_COUNT. Minus is
+            // refused with a toast at the lower limit and plus at the upper one, while a typed
+            // number is brought into range. Accepted changes all go through changeCount.
             setMOnItemClickListener { viewId, position ->
                 when(viewId){
                     R.id.tv_minus_confrim_goods -> {
-                        if(list[position].count == 1){
+                        if(list[position].count <= MIN_COUNT){
                             Utils.showToast("至少购买一个商品")
                         }else {
-                            list[position].count = list[position].count-1
-                            this@ConfrimGoodsActivity.adapter.notifyDataSetChanged()
-
-                            vm.couponInfo()
-                            vm.mallorderexpressFee()
-
+                            changeCount(list[position],list[position].count-1)
                         }
                     }
                     R.id.tv_plus_confrim_goods -> {
-                        if(list[position].count >=999){
+                        if(list[position].count >= MAX_COUNT){
                             Utils.showToast("已达到最大购买数量")
                         }else {
-                            list[position].count = list[position].count+1
-
-                            this@ConfrimGoodsActivity.adapter.notifyDataSetChanged()
-
-                            vm.couponInfo()
-                            vm.mallorderexpressFee()
+                            changeCount(list[position],list[position].count+1)
                         }
                     }
 
                     R.id.tv_num_confrim_goods -> {
                         PopNum(this@ConfrimGoodsActivity).Pop(list[position].count.toString(), object :PopNum.setOnDialogClickListener{
                             override fun onClick(string: String) {
-                                // Typed quantities of 0 or below become 1; for example, "0" gives
-                                // 1 and "5" gives 5.
-                                list[position].count = if(string.toInt() <=0) 1 else string.toInt()
-
-                                this@ConfrimGoodsActivity.adapter.notifyDataSetChanged()
-
-                                vm.couponInfo()
-                                vm.mallorderexpressFee()
+                                applyTypedCount(list[position],string)
                             }
 
                         })
@@ -236,6 +228,40 @@
         }
     }
 
+
+    /**
+     * Applies a quantity typed in the number popup. Numbers outside the limits move to the nearest
+     * one; for example, "0" gives 1, "5" gives 5 and "5000" gives 999 with a toast. Text that is
+     * not a whole number leaves the count as it was.
+     */
+    private fun applyTypedCount(goods:CarListBean,text:String) {
+        // Parsed as BigInteger, so a number too long for Int still counts as too many.
+        val typed = text.toBigIntegerOrNull()
+        if(typed == null){
+            Utils.showToast("请输入正确的数量")
+            return
+        }
+        val min = MIN_COUNT.toBigInteger()
+        val max = MAX_COUNT.toBigInteger()
+        if(typed > max){
+            Utils.showToast("已达到最大购买数量")
+        }
+        changeCount(goods,typed.coerceIn(min,max).toInt())
+    }
+
+    /**
+     * Stores an accepted quantity, redraws the list and refreshes the amounts that depend on it.
+     */
+    private fun changeCount(goods:CarListBean,count:Int) {
+        goods.count = count
+        adapter.notifyDataSetChanged()
+
+        vm.couponInfo()
+        // The express fee depends on the destination, so it waits until an address is chosen.
+        if(!vm.adsId.isNullOrEmpty()){
+            vm.mallorderexpressFee()
+        }
+    }
 
     fun back() {
         finish()
